An image item can end up with the wrong alignment depending on when the alignment arrives. If it arrives while the error screen is visible it is dropped, so the image that later replaces the error keeps its previous padding and gravity. The caption width is also matched to the image only once per update, so it goes stale if the image has no width yet or is resized afterwards. We want the latest alignment to take effect when the image is next bound without an error, and the caption to keep following the image's width. The error screen's own layout must stay undisturbed.

The trouble starts in updateAlign. Its first statement returns when errorScreen is VISIBLE, and nothing records what was asked for. The fill width, side padding, image gravity and caption gravity of that call are all lost. If the error then goes away, the item is drawn with whatever the views held before, and only another call to updateAlign can put that right.

This is easy to hit in a recycled list. Binding an image component calls updateAlign and also sets the visibility of errorScreen, and the alignment call probably comes first. If so, a holder that last showed a failed image still has its error screen up when the next item's alignment arrives. That alignment is thrown away, the error screen is then hidden, and the new image appears with an older item's padding and gravity. The order still has to be checked in the component, but the holder should not depend on it either way.

The second weakness is at the end of the same method. The caption width is set from a runnable posted to imageView, which runs once per call and reads getWidth() only then. A width of 0 means there has been no layout yet, and the check rightly refuses to shrink the caption to nothing. But nothing tries again, so the caption keeps an earlier width. The same happens if the image is laid out at another width later without a new alignment call.

Both are the same kind of fault: the alignment only works if it arrives at a good moment. I want the holder to treat it as something it owes the views, paid as soon as they can take it. That means remembering an alignment that came too early, and tying the caption width to the image's real layout instead of one guess at when layout is finished.

The simplest alternative is to drop the error check and always apply. I don't want that. The check is deliberate: the image layout is left untouched while the error is shown, and setting padding on layout and gravity on imageLayout at that moment could move the error screen itself. Asking callers to set the error visibility before aligning is no better, because errorScreen is a public field that anyone may change at any time, and it would do nothing for an error that clears later on the same item.

So updateAlign keeps its signature and its error check, but in the error case it stores the alignment instead of forgetting it. The natural place to use the stored value is the branch of onBindFocusedState and onBindUnFocusedState that runs when the error screen is not visible. That branch is where imageView is made VISIBLE again, while the other one hides the image, caption and represent label through invisibleAll. Applying the alignment there means the image comes back already aligned. With no alignment waiting, the branch does what it does today.

I considered applying the stored alignment the moment errorScreen is hidden, but View offers no plain visibility callback, and adding a setter would leave direct changes to the field uncovered. Waiting for the next focus bind costs little, since the hidden image needs that bind to reappear anyway.

Only the latest alignment matters. If two arrive during one error, the second replaces the first. If one arrives while no error is visible, it is applied at once and any waiting one has to be cleared, otherwise a later bind would bring back an outdated alignment over a newer one. Clearing the stored value inside the method that applies an alignment covers both routes with one statement.

What gets stored is a small private value holding the fill flag, the side padding, the image gravity and the caption gravity. The wide-image flag and the translator always have to travel together, and two loose fields could drift apart. Resolving the caption gravity when the value is built also keeps the rule in one place: Gravity.CENTER for a wide image, the image's gravity otherwise. The translator is now read even while the error is showing, which is harmless because callers pass one that has already been invoked.

For the caption I add a layout change listener to imageView in the constructor, once per holder, so recycling does not pile up listeners. It compares right - left with oldRight - oldLeft and asks for a match only when they differ. The match must not run inside the callback, because setWidth requests a layout while one is already in progress, so it still goes through imageView.post. updateAlign keeps asking for a match as well, in case the caption's width was changed elsewhere while the image's was not. The runnable is a single instance, so a new request replaces one still waiting in the queue.

Setting the caption width causes another layout pass, so I have to be sure this settles. In that pass the image normally keeps its width, the comparison finds no difference and nothing more is posted. It could only go on if the image's width depended on the caption's, which the layout resource probably avoids, since the caption is already sized from the image today. That is worth a look in the XML.

Take a holder whose layout has side padding 0 and whose error screen is visible, and call updateAlign with a side padding of 40. Today the call returns, the error is hidden, the unfocused state is bound and the padding is still 0. With the new behaviour the 40 is held, the same bind finds the error gone, and layout gets 40 on the left and right while imageView gets 40 in setFillWidth. If the error is still visible at that bind, the 40 stays held and the views are left alone.

For the caption, suppose the posted runnable finds an image width of 0, and the image is then laid out from 0 to 720. Today the caption never receives 720 from that update. With the listener, 720 differs from 0, a match is posted and the caption is set to 720. If the image later shrinks to 480, the caption follows to 480, where today it would still keep its earlier width. A layout that only changes the height posts nothing.

Tests should pin the order of events. Aligning under a visible error must leave the padding alone, and the next bind without an error, focused or unfocused, must apply it. Two alignments under one error must yield the second. An alignment applied directly must not be undone by an earlier one at a later bind. For the width, a test should lay the image out at two different widths and run the main looper after each, then check that the caption matches, and that an image of width 0 leaves the caption as it was. The class comment says alignment updates are skipped during an error, so it has to change too.

@@ -1,11 +1,11 @@
 /*
  * Holds the views of one image item in a RecyclerView list and switches their visibility between
  * the focused and unfocused states. The error screen takes precedence: while it is visible, the
- * image, caption and represent label are hidden and alignment updates are skipped. The two
- * represent flags are set from outside through their setters and only take effect the next time a
- * focus state is bound. Alignment comes from an SEImageAlignTranslator built from the item's
- * style, which sets fill width, side padding and gravity, and then matches the caption width to
- * the image once layout has run.
+ * image, caption and represent label are hidden and the latest alignment update is held back until
+ * a focus state is bound without the error. The two represent flags are set from outside through
+ * their setters and only take effect the next time a focus state is bound. Alignment comes from an
+ * SEImageAlignTranslator built from the item's style, which sets fill width, side padding and
+ * gravity. The caption width follows the image width whenever layout changes it.
  */
 package com.navercorp.android.smarteditor.componentViewHolder.component;
 
@@ -49,6 +49,15 @@
      * VISIBLE while the item is focused.
      */
     private boolean representable;
+    /**
+     * The latest alignment that arrived while the error screen was visible, or null when none is
+     * waiting to be applied.
+     */
+    private Alignment pendingAlignment = null;
+    /**
+     * A single instance, so that a request still waiting in the queue can be replaced.
+     */
+    private final Runnable captionWidthMatcher = this::matchCaptionWidth;
 
     public SEImageViewHolder(View rootView) {
         super(rootView);
@@ -61,6 +70,14 @@
         vr360 = rootView.findViewById(R.id.vr_icon);
         errorScreen = rootView.findViewById(R.id.error_screen);
 
+        // The image may get its width, or a new one, long after the last alignment update.
+        imageView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right - left != oldRight - oldLeft) {
+                requestCaptionWidthMatch();
+            }
+        });
+
         // The GIF icon is turned on only when the runtime class of the image view also implements
         // GifIconEnableView.
         if (imageView instanceof GifIconEnableView) {
@@ -87,6 +104,7 @@
             invisibleAll();
         }
         else {
+            applyPendingAlignment();
             imageView.setVisibility(View.VISIBLE);
             captionView.setVisibility(View.VISIBLE);
             // Toggling enabled off and then on always leaves the caption enabled, whatever its
@@ -105,6 +123,7 @@
         if(errorScreen.getVisibility() == View.VISIBLE){
             invisibleAll();
         }else {
+            applyPendingAlignment();
             imageView.setVisibility(View.VISIBLE);
             // GONE rather than INVISIBLE, so a hidden caption frees its space.
             captionView.setVisibility(showCaption ? View.VISIBLE : View.GONE);
@@ -139,27 +158,57 @@
         }
     }
 
+    /**
+     * Aligns the item now, or at the next focus bind without an error if the error screen is
+     * visible.
+     */
     public void updateAlign(boolean isWideImage, SEImageAlignTranslator alignTranslator) {
+        final Alignment alignment = new Alignment(isWideImage, alignTranslator);
+
         // While the error screen is shown, the image layout is left untouched.
-        if(errorScreen.getVisibility() == View.VISIBLE) return;
-        imageView.setFillWidth(alignTranslator.isMatchParentWidth(), alignTranslator.getSidePadding(), 0);
+        if(errorScreen.getVisibility() == View.VISIBLE) {
+            pendingAlignment = alignment;
+            return;
+        }
+        applyAlignment(alignment);
+    }
+
+    private void applyPendingAlignment() {
+        if(pendingAlignment != null) {
+            applyAlignment(pendingAlignment);
+        }
+    }
+
+    private void applyAlignment(Alignment alignment) {
+        // Whatever was waiting is either this alignment or an older one.
+        pendingAlignment = null;
+
+        imageView.setFillWidth(alignment.fillWidth, alignment.sidePadding, 0);
         imageView.requestLayout();
         // The same side padding goes to both the image fill width and the outer layout, so the
         // image and caption stay inset equally on both sides.
-        layout.setPadding(alignTranslator.getSidePadding(), 0, alignTranslator.getSidePadding(), 0);
-        imageLayout.setGravity(alignTranslator.getGravity());
-        // A wide image always centers its caption. Other images give the caption the same gravity
-        // as the image.
-        captionView.setGravity(isWideImage ? Gravity.CENTER : alignTranslator.getGravity());
-
-        //post is needed because it take time to update the view's size which captionView uses
-        imageView.post(() -> {
-            // A width of zero means the image has not been laid out yet, so the caption keeps its
-            // previous width instead of shrinking to zero.
-            if(imageView.getWidth() != 0) {
-                captionView.setWidth(imageView.getWidth());
-            }
-        });
+        layout.setPadding(alignment.sidePadding, 0, alignment.sidePadding, 0);
+        imageLayout.setGravity(alignment.imageGravity);
+        captionView.setGravity(alignment.captionGravity);
+
+        requestCaptionWidthMatch();
+    }
+
+    /**
+     * Posted because the image's size takes time to update, and because the caption must not
+     * request a layout while one is running.
+     */
+    private void requestCaptionWidthMatch() {
+        imageView.removeCallbacks(captionWidthMatcher);
+        imageView.post(captionWidthMatcher);
+    }
+
+    private void matchCaptionWidth() {
+        // A width of zero means the image has not been laid out yet, so the caption keeps its
+        // previous width instead of shrinking to zero.
+        if(imageView.getWidth() != 0) {
+            captionView.setWidth(imageView.getWidth());
+        }
     }
     @Override
     public SEEditText[] getEditTexts() {
@@ -172,4 +221,23 @@
     public void setRepresentable(boolean representable) {
         this.representable = representable;
     }
+
+    /**
+     * The resolved values of one alignment update, kept together so they can be applied later.
+     */
+    private static class Alignment {
+        final boolean fillWidth;
+        final int sidePadding;
+        final int imageGravity;
+        final int captionGravity;
+
+        Alignment(boolean isWideImage, SEImageAlignTranslator alignTranslator) {
+            fillWidth = alignTranslator.isMatchParentWidth();
+            sidePadding = alignTranslator.getSidePadding();
+            imageGravity = alignTranslator.getGravity();
+            // A wide image always centers its caption. Other images give the caption the same
+            // gravity as the image.
+            captionGravity = isWideImage ? Gravity.CENTER : imageGravity;
+        }
+    }
 }
